When loading the routes fails and the server's error body is empty or its message is blank, the user sees no snackbar at all, or one without text. Every such failure should tell the user something readable, using the existing unknown-error wording when the server gives none.

In the non-401 failure path, the error body is parsed with Gson into `ErrorFromWelnoRel`, and a snackbar appears only if the result is not null. Gson returns null for an empty document without throwing, so neither the `if` nor the `catch` runs a snackbar call. The route request has failed and the screen says nothing. The neighbouring case is a body that parses well but carries a blank `error.message`: that string goes straight to `showSnackbarInGroup`, so the bar has no readable text.

With an empty body, `errorFromWelnoRel` is null and the present lines show nothing; the new lines show "Error desconocido". With `{"error":{"message":""}}` the present lines pass the empty string to the snackbar, and the new lines pass "Error desconocido" instead. With `{"error":{"message":"Ruta cerrada"}}` both show "Ruta cerrada", because a message that has text is passed on untouched and not trimmed.

I could add an `else` to the null check with another snackbar call, but that would leave the blank message unsolved and add one more copy of the same call. Reading the message into `serverMessage` with safe calls and choosing the text through `isNullOrBlank` covers both cases with a single call. I reuse the literal that the `catch` block already shows, so the user meets one wording for all unknown errors. Throwing on a null result to reach the `catch` would also work, but it would use an exception for an ordinary outcome.

A body such as `{}` probably leaves `error` null, which today would throw and end in the `catch`. The safe call now handles it before that, with the same text as a result. The comment in the `catch` therefore has to stop mentioning `error.message`, and the comment above the body check must no longer say that an empty body stays silent. A test should pin down the empty body, the blank message, a body that is not valid JSON and a normal message, and check that each one produces exactly one snackbar with the expected text.

@@ -117,26 +117,26 @@
                     }
 
                     else -> {
-                        // A body that Gson parses to null, such as an empty one, shows no snackbar
-                        // at all; only a missing body or a thrown exception produces the generic
-                        // message.
+                        // Every failure here shows a snackbar: the server's own message when the
+                        // body carries one, otherwise the generic text, whether the body is
+                        // missing, empty or unreadable.
                         if (result.errorBody != null) {
                             try {
                                 val errorFromWelnoRel = fragment.gson().fromJson(
                                     result.errorBody.string(),
                                     ErrorFromWelnoRel::class.java
                                 )
-                                if (errorFromWelnoRel != null) {
-                                    fragment.snackbarHelper().showSnackbarInGroup(
-                                        fragment.requireContext(),
-                                        errorFromWelnoRel.error.message,
-                                        fragment.requireActivity().findViewById(android.R.id.content)
-                                    )
-                                }
+                                // Gson returns null for an empty body, and the server may send a
+                                // blank message; both fall back to the generic text.
+                                val serverMessage = errorFromWelnoRel?.error?.message
+                                fragment.snackbarHelper().showSnackbarInGroup(
+                                    fragment.requireContext(),
+                                    if (serverMessage.isNullOrBlank()) "Error desconocido" else serverMessage,
+                                    fragment.requireActivity().findViewById(android.R.id.content)
+                                )
                             } catch (e: Exception) {
-                                // Any exception while reading the body, parsing it or reading
-                                // error.message lands here and shows the generic unknown-error
-                                // text.
+                                // Any exception while reading or parsing the body lands here and
+                                // shows the generic unknown-error text.
                                 fragment.snackbarHelper().showSnackbarInGroup(
                                     fragment.requireContext(),
                                     "Error desconocido",
